The shared arrangement store lets a screen empty each date map, but it has no way to forget the chosen classroom and course, so a choice made for one arrangement carries over into the next. A screen also can't tell a real choice from the empty objects the store starts with. Make it possible to drop the classroom or the course on its own, to wipe the whole arrangement in one go, and to ask whether each of the two has been chosen. Existing setters, getters and map operations must keep working as they do now.

The store holds two kinds of state, and only one of them can be emptied. The date maps have clear methods, such as clearEnableDurations, which calls clear on its map. The classroom and the course are static fields that begin as new Classroom() and new Course() and change only when a setter assigns them. Once setClassroom has run, nothing here puts the field back, and the same goes for setCourse.

Because the fields are static and the holder is shared, the leftover lasts as long as the process does. Callers already empty the maps piecemeal: the task that loads enabled durations clears the selections and the date durations before refilling them, and the lesson-change screen clears the enabled ones. The classroom and course need the same treatment, plus one call that covers everything, so that a flow starting over does not have to remember five separate steps.

The second gap is that an empty starting object looks like an answer. The base arrange fragment takes its classroom from getClassroomCopy, and before any choice it gets a blank object rather than a sign that nothing was chosen. A screen could inspect the id or name to guess, but that relies on how a blank Classroom happens to look, and each screen would have to repeat the guess. The setter knows exactly when a choice is made, so that is where I record it.

I considered using null for "nothing chosen". That would make the question trivial, but the comment on the classroom field says it starts as an empty Classroom precisely so that getClassroomCopy can build an object before setClassroom is called. Callers of getCourse would also start receiving null where they get an empty Course today. Two booleans next to the fields avoid both problems, and they are static like the fields they describe, so the flag and the value cannot disagree between instances.

Another option is to keep one constant empty object per type and compare references. That fails for the course, because getCourse returns the stored reference itself. A caller that fills in a field on the blank Course would be altering the constant, and a later clear would bring back that altered object. Creating a fresh Course and a fresh Classroom on each clear avoids this. I do the same for both so the two halves read alike.

Take a classroom named "Room A" passed to setClassroom for one arrangement, with a second arrangement beginning afterwards. Under the present lines the field still refers to "Room A" until someone sets another, and clearing every date map makes no difference to that. Under the new lines hasClassroom returns true after the setter; after clearArrangement the field holds a new empty Classroom and hasClassroom returns false. If only the classroom should go, clearClassroom does that and leaves the course and the dates alone.

For the course, consider a start where setCourse has never been called. Today getCourse hands back the empty Course from the field initialiser, and it still does, but hasCourse now returns false beside it. After setCourse with a course titled "Algebra", getCourse returns that very object and hasCourse returns true. After clearCourse, getCourse returns a blank Course again, while any screen still holding the "Algebra" object keeps it intact, because I replace the reference and don't touch the object.

Null needs a decision. The setters accept it today and store it, and I leave that alone, since rejecting or replacing it would change what existing calls do. The flag is therefore computed as a comparison with null, so setClassroom(null) makes hasClassroom false, and setCourse(null) does the same for hasCourse. There is one limit I accept and write down: filling in the blank Course obtained from getCourse does not count as choosing it; only the setter does.

clearArrangement delegates to the individual clear methods, so there is a single definition of what clearing each part means. The maps are emptied in place, which matters because the time picker and the lesson-change screen keep references to maps they got from the holder. They will see those maps become empty, which is consistent with the live-map contract in the header, but it means the call belongs at the start of a flow and not in the middle of one. I put that in its comment.

None of this adds locking. The header already says only getInstance is locked, and clearArrangement is five plain steps, so it is no safer across threads than the existing clears. The enabled-duration task probably finishes after a network call; whoever first wires the full clear into a screen still has to check that a late result cannot refill the maps for the previous course. That depends on the caller's timing, and I don't want to hide it behind a lock here.

The comments need to follow. The header should mention that everything can be dropped and that the holder knows whether a choice was made, and the field comment should cover the cleared state too. A test should pin down that both questions answer false initially, true after a non-null set and false after a null one; that each single clear leaves the other choice alone; and that after clearArrangement a map reference fetched earlier is empty and getCourse returns a non-null object different from the one set. Since the state is static, each test should begin with clearArrangement.

@@ -3,7 +3,9 @@
  * chosen classroom and course. getInstance creates the single instance lazily under a class lock,
  * and the getters hand out the live maps, so whatever one screen puts or clears is what the next
  * screen reads. The classroom and course are static fields, so they are shared no matter which
- * instance sets them. Only getInstance is locked; the maps themselves are plain LinkedHashMaps.
+ * instance sets them. hasClassroom and hasCourse tell a real choice from the empty objects those
+ * fields start with, and clearArrangement drops dates, classroom and course together. Only
+ * getInstance is locked; the maps themselves are plain LinkedHashMaps.
  */
 package com.peltaren.uschool.activities.arrange;
 
@@ -15,11 +17,18 @@
 public class ArrangeDataHolder {
     private static ArrangeDataHolder instance;
     /**
-     * Starts as an empty Classroom, so getClassroomCopy can build an object even before
-     * setClassroom is called.
+     * Starts as an empty Classroom, and goes back to one in clearClassroom, so getClassroomCopy
+     * can build an object even while no classroom is chosen.
      */
     private static Classroom classroom = new Classroom();
     private static Course course = new Course();
+
+    /**
+     * Whether the two fields above hold a real choice or only an empty object. Static like the
+     * fields they describe, so the answer does not depend on which instance is asked.
+     */
+    private static boolean classroomChosen = false;
+    private static boolean courseChosen = false;
 
     private final LinkedHashMap<String, Object> dateSelections = new LinkedHashMap<>();
 
@@ -79,8 +88,38 @@
         enableDurationMap.clear();
     }
 
+    /**
+     * Forgets the whole arrangement: all dates, the classroom and the course. The maps are
+     * emptied in place, so a screen that still holds one sees it empty too; call this when a new
+     * arrangement starts, not in the middle of one.
+     */
+    public void clearArrangement(){
+        clearDateSelections();
+        clearDateDurations();
+        clearEnableDurations();
+        clearClassroom();
+        clearCourse();
+    }
+
     public void setClassroom(Classroom classroom) {
         ArrangeDataHolder.classroom = classroom;
+        classroomChosen = classroom != null;
+    }
+
+    /**
+     * Drops the chosen classroom. Stores a fresh empty Classroom rather than null, because
+     * getClassroomCopy reads from the stored object.
+     */
+    public void clearClassroom(){
+        classroom = new Classroom();
+        classroomChosen = false;
+    }
+
+    /**
+     * True once setClassroom has been given a classroom, until clearClassroom drops it.
+     */
+    public boolean hasClassroom(){
+        return classroomChosen;
     }
 
     //新建一个classroom对象返回
@@ -92,10 +131,29 @@
 
     public void setCourse(Course course) {
         ArrangeDataHolder.course = course;
+        courseChosen = course != null;
+    }
+
+    /**
+     * Drops the chosen course. Stores a new Course each time, so nothing a caller wrote into the
+     * old one through getCourse carries over.
+     */
+    public void clearCourse(){
+        course = new Course();
+        courseChosen = false;
+    }
+
+    /**
+     * True once setCourse has been given a course, until clearCourse drops it. Filling in the
+     * empty Course from getCourse does not count as choosing one.
+     */
+    public boolean hasCourse(){
+        return courseChosen;
     }
 
     public Course getCourse() {
-        // Unlike the classroom, returns the stored reference itself.
+        // Unlike the classroom, returns the stored reference itself. While no course is chosen
+        // this is normally an empty Course; hasCourse tells the two apart.
         return course;
     }
 }
